On the screen for users without an account, the top message is shown or left alone once, from the "key_is_recording" argument, when the view is built. If recording stops while the screen is up, the message stays; if it starts, nothing appears. Rebuilding the view repeats the starting value.

Let the host tell the fragment that recording has started or stopped, and have the message follow. When recording stops, the message should go back to the visibility its layout gives it. The latest value must survive view rebuilds and state restoration. Hosts that only pass the argument must see no difference.

The top message has one input today. In onViewCreated the fragment reads the "key_is_recording" boolean from its arguments and, if it is true, sets topMsgLayout to VISIBLE. There is no other branch: nothing sets the layout back, and nothing looks at the value again once the view exists. That works only if recording never changes state during the life of this screen.

The argument is the wrong carrier for something that changes. Arguments describe how a fragment starts, and the platform hands the same bundle back each time the view is rebuilt. So even a host that reached into the view hierarchy and hid the message itself would see it return after a rotation or a back stack pop, because onViewCreated would read the same true again. The fragment has to own the current value.

I want a small public method, setRecording(boolean), that the host calls when the state changes. The argument stays as the starting value under the same key, so a host that only passes the argument keeps the behaviour it has. The literal moves into a constant, but its text does not change.

The main question is how to store the current value. A plain boolean filled from the arguments in onCreate looks simplest, but it loses a call made between constructing the fragment and its creation: onCreate would write the argument over the newer value. I use a nullable Boolean, recordingOverride, instead. Null means nobody has said anything yet, so the argument decides; any other value wins over the argument.

Another route would be to write the new value into the bundle that getArguments returns, which would probably be kept along with the fragment. I prefer not to. It blurs the starting value with the current one, it needs a separate path for a fragment that has no arguments at all, and a reader would not expect the arguments to change. An explicit key in the saved state says what is going on.

Switching the message off needs care as well. The present code never hides the layout; without the argument it keeps whatever visibility the layout file gives it. I do not want to assume that this is GONE, since INVISIBLE would reserve space and a later GONE would make the rest of the screen shift. So onViewCreated records the visibility right after finding the view, before anything changes it, and that value is what a false state puts back.

Take a host that passes true, where the layout starts as GONE. Under the present lines the message becomes VISIBLE and remains so after recording ends, and a rebuilt view shows it again. Under the new lines the recorded default is GONE, the argument gives VISIBLE, and setRecording(false) sets the override to false and returns the view to GONE. A view rebuilt after that starts at GONE and stays there, because the override is checked before the argument.

Now take a host that passes no arguments and starts recording later. At present getArguments returns null, the block is skipped, and the fragment offers nothing to call. With the new code the message starts at the layout's own visibility, setRecording(true) makes it VISIBLE, and onSaveInstanceState stores true. When the fragment is recreated, onCreate reads that true back before any view exists, and onViewCreated applies it.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without its view being built. If the restored value were picked up only with the view, a second recreation in that situation could save nothing and drop it. The restore also steps aside when recordingOverride is already set, since a call made on the new instance is more recent than the saved state. The value is saved only when the override is non-null, so fragments that never receive a call carry no extra state.

The method can also arrive while there is no view, either before the first one or after one has been destroyed. In that case it should just remember the value. Clearing topMsgLayout in onDestroyView makes the two situations look the same, so updateTopMessage can return early and leave the work to the next onViewCreated. Without the clearing, the call would change a discarded view, which does no harm in itself but keeps that view referenced for no reason.

Showing or hiding a view belongs to the main thread, and recording callbacks may well come from somewhere else. I would rather state that requirement on setRecording than post to a handler inside the fragment. Posting would make the change asynchronous even for callers already on the right thread, and the host probably knows better how its callbacks are delivered. The class comment also needs attention, as it describes the argument as the only way to reveal the message.

Tests should first pin down compatibility: with no arguments, or with false, the message keeps its layout visibility, and with true it is VISIBLE. Then come the transitions: true followed by setRecording(false) gives the layout visibility back, and setRecording(true) without arguments shows the message. Each of those should hold after the activity is recreated, and also after the view alone is destroyed and rebuilt.

Two ordering cases deserve their own checks. Calling setRecording(false) on a fresh instance whose argument is true must leave the message in its layout state once the view appears, which is where a plain boolean would fail. Calling it after onDestroyView must not throw, and must show up in the next view. The one thing still to settle outside this class is where the host learns of recording changes and makes the call; until it does, the screen behaves as it does now.

@@ -3,8 +3,9 @@
  * button that asks for sign-up, and a tappable "log in" phrase inside a line of text. Each path
  * builds an Intent holding one boolean extra and passes it, with the host activity, to
  * Navigator.navigateToLoginAfterSignedOut. onCreateView inflates the layout into mRootView, and
- * onViewCreated then finds the views there. An optional argument can reveal the top message
- * layout.
+ * onViewCreated then finds the views there. The top message layout is shown while a recording is
+ * running: an optional argument gives the starting value, and the host can change it later
+ * through setRecording.
  */
 package com.belrazo.binder.ui.meet.anonymous;
 
@@ -30,9 +31,27 @@
 
 public class AnonymousMeetFragment extends MXFragment implements View.OnClickListener {
 
+    private static final String ARG_IS_RECORDING = "key_is_recording";
+    private static final String STATE_IS_RECORDING = "state_is_recording";
+
     private RelativeLayout topMsgLayout;
     private Button createAccountButton;
     private TextView haveAccountText;
+    // The visibility the layout file gives topMsgLayout, put back when recording stops.
+    private int topMsgDefaultVisibility;
+    // Null until setRecording is called or a saved value is restored. While it is null, the
+    // argument decides.
+    private Boolean recordingOverride;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already set on this instance is newer than the saved one.
+        if (recordingOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_RECORDING)) {
+            recordingOverride = savedInstanceState.getBoolean(STATE_IS_RECORDING);
+        }
+    }
 
     @Override
     @Nullable
@@ -48,21 +67,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topMsgLayout = (RelativeLayout) mRootView.findViewById(R.id.top_msg_layout);
+        // This must be read before updateTopMessage changes it.
+        topMsgDefaultVisibility = topMsgLayout.getVisibility();
         createAccountButton = (Button) mRootView.findViewById(R.id.btn_create_account);
         createAccountButton.setOnClickListener(this);
         haveAccountText = (TextView)mRootView.findViewById(R.id.tx_have_account);
         // This must run after haveAccountText is assigned, because it sets that view's text and
         // movement method.
         setupAgreementText();
-        Bundle bundle = getArguments();
-        // With no arguments or no such key, getBoolean returns false, so the top message keeps its
-        // layout-defined visibility.
-        if (bundle != null) {
-            boolean isRecording = bundle.getBoolean("key_is_recording");
-            if (isRecording) {
-                topMsgLayout.setVisibility(View.VISIBLE);
-            }
+        updateTopMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordingOverride != null) {
+            outState.putBoolean(STATE_IS_RECORDING, recordingOverride);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, setRecording only remembers its value.
+        topMsgLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +102,16 @@
         Intent intent = new Intent();
         intent.putExtra("key_to_sign_up", true);
         Navigator.navigateToLoginAfterSignedOut(getActivity(), intent);
+    }
+
+    /**
+     * Tells the screen that recording has started or stopped, and shows or resets the top message
+     * to match. The value takes precedence over the argument and is kept when the view or the
+     * fragment is recreated. It may be called before the view exists, but only on the main thread.
+     */
+    public void setRecording(boolean recording) {
+        recordingOverride = recording;
+        updateTopMessage();
     }
 
     private void setupAgreementText() {
@@ -104,6 +142,24 @@
         haveAccountText.setText(span);
     }
 
+    private void updateTopMessage() {
+        // Without a view there is nothing to show yet; onViewCreated calls this again.
+        if (topMsgLayout == null) {
+            return;
+        }
+        topMsgLayout.setVisibility(isRecordingNow() ? View.VISIBLE : topMsgDefaultVisibility);
+    }
+
+    private boolean isRecordingNow() {
+        if (recordingOverride != null) {
+            return recordingOverride;
+        }
+        // With no arguments or no such key this is false, so the top message keeps its
+        // layout-defined visibility.
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_IS_RECORDING);
+    }
+
     /**
      * The span draws its text in the primary colour with no underline. Its own onClick does
      * nothing, so each use overrides it.
